The collaborators tab of the evaluator dashboard always lists people in the order the data arrives. An evaluator who wants to know who has activities waiting for approval, or who is furthest behind, has to scroll through the whole list and compare cards by eye.

Let the evaluator choose the order on that tab: as received, most activities pending approval first, or lowest overall progress first. The received order stays the default, and ties keep it. The choice should survive switching tabs and restored instance state, and work alongside the activity filter. Callers of the screen should not need to change anything.

The collaborators branch of the grid takes `collaborators` and emits one full-width row per position. The count is `collaborators.size`, the key is `collaborators[it].id360`, and the card receives `collaborators[it]`. The comment above the filter says so directly: the screen renders the list exactly as received. The order on screen is therefore whatever order the caller supplies, and the only control in this branch that affects the list is the activity filter.

That is a real gap for an evaluator. The model already carries the two values that decide whom to look at first, `activitiesPendingApproval` and `totalProgress`, but neither has any influence on where a collaborator appears. With a long list, the person with the most work waiting can sit at the very bottom.

I want three orders: the received one, most pending approvals first, and lowest progress first. I leave out alphabetical order on purpose. Sorting Spanish names properly needs a locale-aware comparison for accents, and a name order does not help to decide who needs attention.

The first design question is who owns the choice. The filter is owned by the caller and goes out through `onFilterCollaborator`, so I could mirror that with a new parameter and a new callback. However, `PgcEvaluatorScreen` declares its parameters without defaults, so every caller would have to change for something that is purely presentation. The selected tab already sets a precedent for local state: `currentTab` lives in `PgcEvaluatorContent` under `rememberSaveable`. The order fits the same pattern, so I put `currentSort` right beside it.

Keeping `currentSort` at that level, rather than inside the selector's own grid item, also matters for behaviour. The summary branch returns early, so the selector leaves the composition when the evaluator goes to the summary tab. State declared in `PgcEvaluatorContent` is not tied to that item, so the choice is still there on return. An enum value can be saved by `rememberSaveable` without a custom saver, because enums are serializable.

The second question is where to sort. I could compute the list in the composable body with `remember(collaborators, currentSort)`, but that would also do the work while the summary tab is showing. It would also go stale if a caller ever mutated the same list instance in place. Sorting inside the grid's content lambda, after the early return, avoids both problems. The lambda already reads `currentTab` there, and reading `currentSort` in the same place rebuilds the grid content when the choice changes. Scrolling alone does not run that lambda again, so the sort is not repeated per frame.

The ordering itself is a small private extension, `sortedFor`, with one branch per option. `DEFAULT` returns the receiver itself, so a user who never touches the selector gets the same list as today without even a copy. `PENDING_APPROVAL` uses `sortedByDescending` and `LOWEST_PROGRESS` uses `sortedBy`. Both are stable in the Kotlin standard library, so collaborators with equal values stay in the order the caller gave, and no extra tie-breaker is needed.

Take three collaborators received as A, B and C, with 0, 4 and 1 pending approvals and with progress 80, 45.5 and 10. Under the present lines the rows are A, B, C and nothing can change that. Under the new lines the default still gives A, B, C. Choosing pending approvals gives B, C, A, and choosing lowest progress gives C, B, A.

A tie shows why stability matters. If A and C both have 2 pending approvals and B has 5, the pending order gives B, A, C, with A still ahead of C as received. If nobody has anything pending, that order is identical to the received one, which is a sensible result. An empty list sorts to an empty list, so no rows are emitted, as today.

Every positional access in the `items` call has to move to the sorted list together. If the key still read `collaborators[it]` while the content read `sortedCollaborators[it]`, a row would carry another person's key, and item state would attach to the wrong collaborator. With count, key and content all reading `sortedCollaborators`, the `id360` key does its job: item state follows the person when the order changes. The uniqueness requirement on `id360` is unaffected, because sorting neither adds nor removes entries. The click handler needs no change, since it navigates with the model the card hands back rather than with a position.

The selector goes between the filter and the legend, as its own full-width row with a bold "Ordenar por" heading in the same style as the other section titles. The options sit in a `LazyRow`, because three Spanish labels may not fit on a narrow phone. I build each option from `Surface` and `Modifier.selectable` with `Role.RadioButton`, inside a `selectableGroup`, so that accessibility services can announce it as a single choice out of several. Material's `FilterChip` would be the obvious alternative, but it was marked experimental in some versions of the library, and the plain `Surface` avoids depending on that.

Filtering and ordering combine without any special handling. The filter choice still goes out through `onFilterCollaborator`, and whatever list comes back in is ordered by the current choice. The comment next to the filter, the one about the legend's position, the one about reading by position and the file header all need new wording, because each describes an arrangement that no longer holds exactly.

The tests worth having pin down the order. On the collaborators tab, the A, B, C example should appear in the received order at first, then as B, C, A and C, B, A after tapping the two other options. One case should cover a tie, and another should switch to the summary tab and back and check that the chosen option is still selected. A tap on a card after reordering should also report that collaborator's own `id360`. I also add a small preview with a non-default option selected, because the existing preview opens on the summary tab and would never show the selector.

@@ -2,10 +2,11 @@
  * Builds the evaluator dashboard for the PGC reports: a card with a loading bar above a two-column
  * lazy grid. The grid always starts with three full-width rows: a greeting module, a day calendar
  * and a two-way switch. The switch value is kept in local saveable state and chooses the rest of
- * the grid: either KPI headers and tiles, or a filter, a status legend and one card per
- * collaborator. All data, the selected day and the selected filter come in as parameters, and
- * every user action goes back out through callbacks. KPI tiles and collaborator cards both report
- * a tap through the same navigateToDetail(title, kpiType, id) callback.
+ * the grid: either KPI headers and tiles, or a filter, an order selector, a status legend and one
+ * card per collaborator. The chosen order is local saveable state too. All data, the selected day
+ * and the selected filter come in as parameters, and every other user action goes back out through
+ * callbacks. KPI tiles and collaborator cards both report a tap through the same
+ * navigateToDetail(title, kpiType, id) callback.
  */
 package com.global.imac.global360.ui.screens.work.reports.pgc.evaluator
 
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -58,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,6 +92,28 @@
     "Aprobada" to Color(0xFFF26A2E),
     "Rechazada" to Color(0xFFFF3B30),
 )
+
+/**
+ * Orders offered on the collaborators tab, shown in this sequence by CollaboratorSortSelector.
+ * DEFAULT keeps the order in which the caller passes the collaborators.
+ */
+private enum class CollaboratorSort(val label: String) {
+    DEFAULT("Predeterminado"),
+    PENDING_APPROVAL("Pendientes de aprobar"),
+    LOWEST_PROGRESS("Menor progreso"),
+}
+
+/**
+ * Returns the collaborators in the given order. The sorts are stable, so collaborators with equal
+ * values keep the order in which they were received.
+ */
+private fun List<CollaboratorActivityKpiModel>.sortedFor(
+    sort: CollaboratorSort
+): List<CollaboratorActivityKpiModel> = when (sort) {
+    CollaboratorSort.DEFAULT -> this
+    CollaboratorSort.PENDING_APPROVAL -> sortedByDescending { it.activitiesPendingApproval }
+    CollaboratorSort.LOWEST_PROGRESS -> sortedBy { it.totalProgress }
+}
 
 /**
  * Passes every argument unchanged to PgcEvaluatorContent. It declares no defaults, so callers must
@@ -149,6 +175,10 @@
     // rememberSaveable lets it survive recomposition and restored instance state.
     var currentTab by rememberSaveable { mutableStateOf(SwitchOption.FIRST) }
 
+    // The collaborator order is held here rather than in its grid item, so it is kept while the
+    // summary tab is showing.
+    var currentSort by rememberSaveable { mutableStateOf(CollaboratorSort.DEFAULT) }
+
     Card(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -214,8 +244,8 @@
                 // Filtro y Colaboradores
                 item(span = { GridItemSpan(2) }) {
                     // The filter shown is whatever filterCollaborator the caller passes, and a
-                    // selection only goes out through onFilterCollaborator. This screen renders
-                    // collaborators exactly as received and does not filter them.
+                    // selection only goes out through onFilterCollaborator. This screen does not
+                    // filter collaborators itself, it only changes the order of the rows.
                     CollaboratorActivityTypeFilter(
                         filter = filterCollaborator,
                         onFilterSelected = onFilterCollaborator
@@ -223,24 +253,35 @@
                 }
 
                 item(span = { GridItemSpan(2) }) {
-                    // The legend takes the full grid width as its own row, between the filter and
-                    // the first collaborator card.
+                    CollaboratorSortSelector(
+                        sort = currentSort,
+                        onSortSelected = { currentSort = it }
+                    )
+                }
+
+                item(span = { GridItemSpan(2) }) {
+                    // The legend takes the full grid width as its own row, between the order
+                    // selector and the first collaborator card.
                     SemaforoActivityStatus()
                 }
+
+                // Sorting here, after the early return, means it only runs for this tab. Reading
+                // currentSort rebuilds the grid content when another order is chosen.
+                val sortedCollaborators = collaborators.sortedFor(currentSort)
 
                 // Each collaborator gets a full-width row keyed by id360, so item state follows a
                 // collaborator when the list order changes. Lazy layouts require unique keys, so
-                // the list must not repeat an id360. The item lambda reads collaborators by
-                // position, which matches count = collaborators.size.
+                // the list must not repeat an id360. The count, the key and the item lambda all
+                // read sortedCollaborators, so a position always means the same collaborator.
                 items(
-                    count = collaborators.size,
+                    count = sortedCollaborators.size,
                     span = { GridItemSpan(2) },
-                    key = { collaborators[it].id360 }
+                    key = { sortedCollaborators[it].id360 }
                 ) {
                     // Selecting a collaborator sends the full name, COLLABORATOR and id360 through
                     // the same callback used by the KPI tiles.
                     CollaboratorCard(
-                        model = collaborators[it],
+                        model = sortedCollaborators[it],
                         onSelected = { collaborator ->
                             navigateToDetail(collaborator.fullName, PgcKpiType.COLLABORATOR, collaborator.id360)
                         }
@@ -427,6 +468,70 @@
         CollaboratorActivityFilter(
             filter = filter,
             onFilterSelected = onFilterSelected
+        )
+    }
+}
+
+/**
+ * Adds a bold heading above a horizontally scrollable row with one chip per CollaboratorSort. The
+ * selected order is owned by PgcEvaluatorContent and only passed through.
+ */
+@Composable
+private fun CollaboratorSortSelector(
+    sort: CollaboratorSort,
+    onSortSelected: (CollaboratorSort) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Ordenar por",
+            modifier = Modifier.padding(4.dp),
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        LazyRow(
+            modifier = Modifier.selectableGroup(),
+            contentPadding = PaddingValues(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(CollaboratorSort.values()) { option ->
+                CollaboratorSortChip(
+                    text = option.label,
+                    selected = option == sort,
+                    onClick = { onSortSelected(option) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The chip has the radio button role, because exactly one order is selected at a time.
+ */
+@Composable
+private fun CollaboratorSortChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (selected) Color(0xFFFF6D00) else MaterialTheme.colorScheme.onSurfaceVariant
+
+    Surface(
+        modifier = Modifier
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = CircleShape,
+        color = if (selected) Color(0xFFFFEBD8) else MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, contentColor.copy(alpha = 0.3f))
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = contentColor,
+            style = MaterialTheme.typography.labelMedium
         )
     }
 }
@@ -678,3 +783,11 @@
     // on the summary tab.
     RetailTheme { PgcEvaluatorContent() }
 }
+
+@Preview
+@Composable
+private fun CollaboratorSortSelectorPreview() {
+    RetailTheme {
+        CollaboratorSortSelector(sort = CollaboratorSort.PENDING_APPROVAL, onSortSelected = { })
+    }
+}
